The settings tests only check edits that succeed, or that fail for some other reason. Every info edit is typed with the account's real password, because the helper that opens a row always types it. So nothing checks that an edit sent with the wrong account password is refused. A password change with the wrong old password is not covered either, and the mismatch case never confirms that the stored password stayed the same. The feedback counter is only checked at zero, and a refused contact is not shown to leave the screen open. These cases should be pinned down.

The personal info test opens a row through open(p, row, value), which clicks the row, builds the ModifyInfoActivity from the started intent, and types the value into content_edit and PWD into pwd_edit. Because PWD is typed unconditionally, no test can send an info edit with anything but the right account password. The password field on that screen exists to guard the edit, and the suite never checks that it does. That is the clearest gap, and the rest of what I plan follows the same idea: refused input must leave things as they were.

The smallest way to reach the wrong-password case is to let the caller choose the password. I will keep open(p, row, value) with its exact meaning and make it delegate to a four-argument open(p, row, value, pwd) that types pwd instead of PWD. The existing call sites in personalInfoTakesModifiedNameAndEmail and mobileChangeNeedsTheSmsCode stay as they are and still type PWD. The new test passes PWD + "x".

I considered having the new test call click() and type() by hand instead of adding the overload. That would repeat the three steps open() already bundles, and the overload is a one-line delegation. I also considered giving open() a flag meaning "wrong password", but a string password is more direct and lets a later case type anything it needs.

The new personal info case opens the real name row with the value "张三" and the password "abc123x". Under save(), a screen that refuses input is not finishing, so save returns false and passes no result back to p. The test asserts false from save, asserts that m is not finishing, and asserts that real_name_text still reads "未设置". That is the value the existing test shows before any edit. The page check is modest, since p can only change through receiveResult. What it really pins down is that save did not report success and hand a result back.

The same ModifyInfoActivity then gets PWD typed into pwd_edit and is saved again. This time save should return true and real_name_text should read "张三". This second save depends on the static started still holding the intent from the open() call. No click with a class runs between open() and the two saves, so started is still right, and I will say so in a comment, because save's own contract requires it.

For the email row I will not assume its initial text. The existing test never asserts what email_text shows before an edit. The new case captures text(p, R.id.email_text) first, opens the email row with a wrong password, and asserts that the refused save leaves that captured text in place.

The password change test has the mirror gap. After the mismatched confirmation it checks the toast "两次输入的密码不一致", but not that the stored password is untouched. I will add an assertion right after that toast. It checks that DatabaseOperate.getUserMapItems(app()).get(USER) still equals PWD, read the same way the test already reads "xyz789" after the successful change. That sharpens the existing case without loosening anything.

A separate case covers a wrong old password with matching new ones. The test types "abc123x" as the old password and "xyz789" twice as the new password, then clicks confirm. I do not know the exact refusal toast, so I will not invent one. Instead the test asserts that the toast is not "密码修改成功", using assertNotEquals from the already star-imported org.junit.Assert, and asserts that the stored password is still PWD. It then types the right old password on the same screen and confirms again. Now the toast is "密码修改成功" and the stored password is "xyz789", which matches what the existing test establishes, so the refusal is shown to come from the old password alone.

That case should end by showing the account still works. signIn(USER, "xyz789") after the successful retry mirrors the end of changedPasswordSignsIn. I will leave out a separate signIn with the old password in the middle, since signing in again mid-screen is not something the other tests do.

In the feedback test the remaining-count label is only checked at the limit, where 160 typed characters give "还可以输入0个字". A label stuck at zero, or one that never updates, would pass that check. I will type 40 characters first and expect the field to hold 40 and the label to read "还可以输入110个字". That follows from the 150-character limit the existing comment states, since 150 minus 40 is 110. The 160-character step then proceeds as today. The 160 characters replace the text rather than add to it, because type() calls setText, so the later assertions are unaffected.

Also in the feedback test, the contact "12345" is refused with "手机号码不正确", and the test checks that no new dialog appears. It does not check that the screen is still open. I will add assertFalse(f.isFinishing()) there. The closing assertTrue(f.isFinishing()) after the positive button then carries more weight, because the screen is shown to finish only after a valid submission.

Edge cases: the wrong password "abc123x" differs from PWD only by a suffix, so a check that compared only a prefix would let it through. I will not rely on an empty password, because how the screen treats an empty field is a separate matter. The overload keeps its name, so any future caller of the three-argument open() gets exactly what it gets today.

The header comment lists what the suite covers, and a comment in the personal info test describes open() as typing the value and the account password. I will extend it to mention the refused cases and say that open() can take another password. The javadoc on open() will split into one for each form so neither comment becomes false.

Nothing outside the test file changes. The new cases only call helpers already in the file, DatabaseOperate as it is already called, and JUnit's Assert, so they need no imports. If the app accepted the wrong account password, the new personal info case would fail at assertFalse(save(...)). That is exactly the behaviour it is meant to pin down.

@@ -5,7 +5,10 @@
  * USER. click() performs a click and, when given a class, builds the started screen from its
  * intent and stores that intent in the static started. save() passes a finished
  * ModifyInfoActivity's result back to PersonalActivity with that intent, so it must follow the
- * open() that set it.
+ * open() that set it. open() types the account password unless it is given another one, which
+ * lets a test show that an edit made with the wrong password is refused. Refused input, whether an
+ * info edit, a password change or a feedback contact, must leave the screen open and the shown or
+ * stored value as it was.
  */
 package com.ixralin.std;
 
@@ -70,6 +73,27 @@
 		assertEquals("张三", text(p, R.id.real_name_text));
 		assertTrue(save(p, open(p, R.id.email_layout, "zs@example.com")));
 		assertEquals("zs@example.com", text(p, R.id.email_text));
+	}
+
+	@Test
+	public void personalInfoRefusesWrongAccountPassword() {
+		PersonalActivity p = fromMore(R.id.per_info_layout, PersonalActivity.class);
+		// The password typed here is not USER's, so the edit is refused: the screen stays open,
+		// save returns false and the personal page keeps its old value.
+		ModifyInfoActivity m = open(p, R.id.real_name_layout, "张三", PWD + "x");
+		assertFalse(save(p, m));
+		assertFalse(m.isFinishing());
+		assertEquals("未设置", text(p, R.id.real_name_text));
+		// The same screen accepts the edit once the right password is typed. No click with a class
+		// has come between, so started still holds the intent that opened m.
+		type(m, R.id.pwd_edit, PWD);
+		assertTrue(save(p, m));
+		assertEquals("张三", text(p, R.id.real_name_text));
+		// The email row refuses a wrong password the same way; whatever it showed before stays.
+		String email = text(p, R.id.email_text);
+		ModifyInfoActivity e = open(p, R.id.email_layout, "zs@example.com", PWD + "x");
+		assertFalse(save(p, e));
+		assertEquals(email, text(p, R.id.email_text));
 	}
 
 	@Test
@@ -97,10 +121,31 @@
 		type(mp, R.id.confirm_new_password_edit, "xyz788");
 		click(mp, R.id.confirm_button, null);
 		assertEquals("两次输入的密码不一致", toast());
+		// A refused change leaves the stored password as it was.
+		assertEquals(PWD, DatabaseOperate.getUserMapItems(app()).get(USER));
 		type(mp, R.id.confirm_new_password_edit, "xyz789");
 		click(mp, R.id.confirm_button, null);
 		assertEquals("密码修改成功", toast());
 		// The stored password for USER is read straight from DatabaseOperate's user map.
+		assertEquals("xyz789", DatabaseOperate.getUserMapItems(app()).get(USER));
+		signIn(USER, "xyz789");
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsStoredPassword() {
+		ModifyPasswordActivity mp = click(fromMore(R.id.per_info_layout, PersonalActivity.class),
+				R.id.modify_pwd_layout, ModifyPasswordActivity.class);
+		// The new passwords match, so only the wrong old password can refuse the change.
+		type(mp, R.id.input_old_password_edit, PWD + "x");
+		type(mp, R.id.input_new_password_edit, "xyz789");
+		type(mp, R.id.confirm_new_password_edit, "xyz789");
+		click(mp, R.id.confirm_button, null);
+		assertNotEquals("密码修改成功", toast());
+		assertEquals(PWD, DatabaseOperate.getUserMapItems(app()).get(USER));
+		// With the right old password the same screen makes the change.
+		type(mp, R.id.input_old_password_edit, PWD);
+		click(mp, R.id.confirm_button, null);
+		assertEquals("密码修改成功", toast());
 		assertEquals("xyz789", DatabaseOperate.getUserMapItems(app()).get(USER));
 		signIn(USER, "xyz789");
 	}
@@ -134,6 +179,10 @@
 		FeedbackActivity f = fromMore(R.id.feedback_layout, FeedbackActivity.class);
 		// 160 characters go into a field that keeps 150, and the remaining-count label then shows
 		// 0.
+		// Below the limit the label counts down from 150: 40 characters leave 110.
+		type(f, R.id.feedback_edit, "好".repeat(40));
+		assertEquals(40, text(f, R.id.feedback_edit).length());
+		assertEquals("还可以输入110个字", text(f, R.id.alert_text));
 		type(f, R.id.feedback_edit, "好".repeat(160));
 		assertEquals(150, text(f, R.id.feedback_edit).length());
 		assertEquals("还可以输入0个字", text(f, R.id.alert_text));
@@ -142,6 +191,8 @@
 		AlertDialog before = dialog();
 		click(f, R.id.sub_button, null);
 		assertEquals("手机号码不正确", toast());
+		// The refused contact keeps the screen open.
+		assertFalse(f.isFinishing());
 		assertSame(before, dialog());
 		type(f, R.id.contact_edit, PHONE);
 		click(f, R.id.sub_button, null);
@@ -183,11 +234,16 @@
 		return click(click(main(), R.id.right_text, MoreSettingActivity.class), row, cls);
 	}
 
-	/** Opens a row in ModifyInfoActivity, types value and password. */
+	/** Opens a row in ModifyInfoActivity, types value and the account password PWD. */
 	private static ModifyInfoActivity open(PersonalActivity p, int row, String value) {
+		return open(p, row, value, PWD);
+	}
+
+	/** Opens a row in ModifyInfoActivity, types value and the given password. */
+	private static ModifyInfoActivity open(PersonalActivity p, int row, String value, String pwd) {
 		ModifyInfoActivity m = click(p, row, ModifyInfoActivity.class);
 		type(m, R.id.content_edit, value);
-		type(m, R.id.pwd_edit, PWD);
+		type(m, R.id.pwd_edit, pwd);
 		return m;
 	}
 
